When a request fails, the shared error handling in the base observer leaves almost nothing useful in the log. API errors are not logged at all, and code 108 is silent everywhere, since it is not toasted either. A forced logout on code 100 leaves no trace. Any other failure logs only its message, which is often null, with no exception type, no stack trace and no sign of which observer received it. Every failure reaching this handler should leave a log entry that says what failed and where, without changing what the user sees.

Today `onError` splits on whether the throwable is an `ApiException`. For API errors it toasts the message unless the code is 108. For code 100 it also clears the session, stops push and routes to the login screen. None of that path calls `LogUtils`. The only logging is in the else branch, and it passes `throwable.getMessage()` straight to `LogUtils.e`. Many throwables carry no message at all, such as a bare `NullPointerException` or many I/O failures. For those, the log gets a null or an empty line, with no exception class and no stack.

The handler is also shared by a lot of anonymous observers. Presenters create `new DefaultObserver<HttpResult>() { ... }` inline, and `ProgressObserver` and `RecycleViewObserver` extend it and call `super.onError`. Even when something is logged, nothing says which screen or use case the failure came from. Since `getClass()` on the running instance gives the anonymous or subclass name, for example something like `HomePresenter$1`, that name is a cheap way to point at the call site.

My plan has four parts, all aimed at diagnostics. I add a private helper that prefixes a message with the receiving observer's class name, and use it for every log line. In the API branch I log the code and message for every `ApiException`, right after the cast and before the toast decision. That way code 108, which the user never sees, at least shows up in the log. Inside the code 100 block I log that the session is being cleared and the user sent to login, because a forced logout with no trace is hard to explain later. In the else branch I replace the message-only call with the full stack trace of the throwable.

For the stack trace I considered `android.util.Log.getStackTraceString`, since this is Android code. It deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is exactly the kind of network failure this branch mostly sees, so it would hide the most common case. Instead I write the trace through `printStackTrace` into a `StringWriter` via a `PrintWriter`. That needs only `java.io` and prints causes too. Its first line is the throwable's `toString()`, which is the class name followed by the message when there is one. So type and message come along without extra formatting, and the result is never null.

Everything the user sees stays as it is. The toast for non-108 codes, the `R.string.network_error` toast, the preference resets, `JPushManager.stopPush` and the ARouter navigation with its flags are untouched and run in the same order. The new log calls come before or beside them and cannot throw for a normal throwable. `exception.getMessage()` may be null, but string concatenation renders it as "null", which is fine in a log line. The comment in the else branch that says only the message is logged becomes false, so I rewrite it. The header comment's "is logged" stays true.

Take a `NullPointerException` with no message reaching an anonymous observer in a presenter. Today the toast shows the network error and `LogUtils.e` receives null. Afterwards the toast is the same, and the log reads "[...HomePresenter$1] java.lang.NullPointerException" followed by the "at ..." frames. Now take an `ApiException` with code 108 and message "x". Today nothing is toasted or logged. Afterwards nothing is toasted, and the log reads "[<observer class>] API error code 108: x". For code 100 there are two log lines: the API error before the existing toast, and the logout notice after the toast but before the redirect.

One caveat is that a long stack trace in a single log call may be cut by logcat's per-entry limit. Whether `LogUtils` splits long messages still has to be checked. Even cut, the top frames are the useful part. A test should pin down three things: an `ApiException` with code 108 produces a log entry but no toast; a message-less throwable produces a log entry containing its class name and a stack frame; and the code 100 path still resets the preferences and navigates exactly as before.

@@ -20,6 +20,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class DefaultObserver<T> extends DisposableObserver<T> {
     @Override
     public void onNext(T t) {
@@ -35,6 +38,9 @@
     public void onError(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
+            // Every API error is logged with its code, including code 108 whose message is never
+            // shown to the user.
+            LogUtils.e(describe("API error code " + exception.getCode() + ": " + exception.getMessage()));
             // Code 108 is the only API code whose message is not shown. Code 100 is still toasted
             // before the logout below.
             if (exception.getCode() != 108) {
@@ -43,6 +49,7 @@
 
             // Login expired: clear the stored session and return to the login screen
             if (exception.getCode() == 100) {
+                LogUtils.e(describe("Login expired, clearing the stored session and returning to the login screen"));
 
                 AccountSharedPreference sharedPreference = AccountSharedPreference.getInstance();
                 // The session fields are reset one by one: the user id to 0, the token, shop,
@@ -59,10 +66,30 @@
                 ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(MeiYiUtils.getInstance().getContext());
             }
         } else {
-            // Any throwable that is not an ApiException lands here, whatever its cause. Only its
-            // message is logged.
+            // Any throwable that is not an ApiException lands here, whatever its cause. Its full
+            // stack trace is logged, because many throwables carry no message of their own.
             ToastUtils.showLocation(R.string.network_error);
-            LogUtils.e(throwable.getMessage());
+            LogUtils.e(describe(stackTraceOf(throwable)));
         }
     }
+
+    /**
+     * Prefixes a log message with the name of the observer class that received the error, so
+     * that the anonymous observers created by the presenters can be told apart in the log.
+     */
+    private String describe(String message) {
+        return "[" + getClass().getName() + "] " + message;
+    }
+
+    /**
+     * Renders the throwable with its type, message, stack frames and causes. Unlike the message
+     * alone this is never null.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
